When the training tab's view is rebuilt while the fragment instance survives, the grid and information lists keep their old entries and get new ones appended. The grid then shows every tile twice, and the repeated tiles do nothing when tapped. Each view rebuild should show exactly one set of entries.

initData builds a new adapter around trainingGridBeanList and calls getTrainingGridBeanList, then builds one around informationBeanList and calls getInformationList. Both methods only append. getTrainingGridBeanList adds one bean per name, and getInformationList adds two blank beans. Neither clears the list first. The fragment is added to a pager in HomeActivity. There its view is probably destroyed and recreated as the user moves between tabs, while the fragment object and its list fields live on. If the base fragment runs initView and initData again on each new view, as it probably does, every rebuild stacks another full set of entries onto the same lists.

The grid is where this hurts. The click switch maps positions 0 to 6 to fixed actions. Suppose the name array holds seven entries. After one rebuild the list holds fourteen beans, and the tiles at positions 7 to 13 look exactly like the first seven. They all hit the default branch and do nothing. The information list grows from two blank rows to four. After the fix, each list is cleared at the start of its fill method, so a rebuild still shows seven tiles and two rows.

I could instead create fresh lists in initData, or guard the fill calls so they run only once. A guard would not leave the new adapters empty, because they are built around the lists, which keep their entries. Replacing the fields would also work, but clearing inside the fill methods keeps the same list objects that the adapters are handed. It also matches how the ranking reply already clears jinBangTiMingBeanList before refilling it. So the fix sits in those two methods, and callers and the click switch stay as they are.

Several comments become false and need to change: the field comments that say the grid list is filled once and the information list is appended to without clearing, the remark in initData that says rows are appended, and the per-call note in getInformationList. A test should run initData twice on one fragment and check that the grid adapter holds names.length items and the information adapter holds two.

@@ -65,8 +65,8 @@
         return new TrainingExaminationFragment();
     }
     /**
-     * Filled once by getTrainingGridBeanList; the order of its entries is the order of the
-     * positions that the grid click switch tests.
+     * Cleared and refilled by getTrainingGridBeanList on every initData; the order of its
+     * entries is the order of the positions that the grid click switch tests.
      */
     private List<TrainingGridBean> trainingGridBeanList = new ArrayList<>();
     private TrainingGridAdapter trainingGridAdapter;
@@ -82,7 +82,7 @@
      */
     private List<EveryweekExamMonthRankBean.RankingsBean> jinBangTiMingBeanList = new ArrayList<>();
     /**
-     * Holds the information rows; getInformationList appends to it without clearing.
+     * Holds the information rows; getInformationList clears it before adding new ones.
      */
     private List<InformationBean> informationBeanList = new ArrayList<>();
     private InformationAdapter informationAdapter;
@@ -208,7 +208,7 @@
         mainListItem.setAdapter(jinBangTiMingAdapter);
         informationAdapter = new InformationAdapter(getContext(), informationBeanList);
         mainListInformation.setAdapter(informationAdapter);
-        // Appends two blank InformationBean rows; initData is its only caller in this class.
+        // Resets the list to two blank InformationBean rows; initData is its only caller in this class.
         getInformationList();
     }
 
@@ -328,8 +328,9 @@
     }
 
     private void getInformationList() {
-        // Always adds exactly two empty beans per call, so the list shows two rows after the
-        // single call from initData.
+        // Clears the list first and then adds exactly two empty beans, so the list shows two
+        // rows no matter how often initData runs for the same fragment.
+        informationBeanList.clear();
         for (int i = 0; i < 2; i++) {
             InformationBean bean = new InformationBean();
             informationBeanList.add(bean);
@@ -342,6 +343,9 @@
         // getResourceId returns 0 for an index the image array does not define.
         TypedArray imageId = getResources().obtainTypedArray(R.array.trainingGridImage);
         String[] names = getResources().getStringArray(R.array.trainingGridName);
+        // Entries left from an earlier initData are dropped so the grid positions keep matching
+        // the click switch.
+        trainingGridBeanList.clear();
         for (int i = 0; i < names.length; i++) {
             TrainingGridBean bean = new TrainingGridBean();
             bean.setImage(imageId.getResourceId(i, 0));
